The week picker in the calendar popup highlights a range that stops at today when the chosen week is the current one. The end date it stores and hands to the listener is still that week's Saturday, which can be several days in the future. The popup opened with a future end date shows the same mismatch: the highlight stops at today but the stored end is left unchanged. The screen then asks for data on days that have not happened and disagrees with what the user saw. The stored and reported end should never be later than today, matching the highlighted range.

The popup lets the user pick a whole week, and it already knows that weeks must not reach past today. In applyInitialRange and in the start branch of onCalendarRangeSelect, the end of the highlighted range is compared with calendarView.getCurYear, getCurMonth and getCurDay. When it lies after today, setSelectCalendarRange is given today as the end instead. So what the user sees is always clamped.

What the popup remembers and reports is not clamped. In the end branch of onCalendarRangeSelect, endDate is set to format.format(rangeDate2), the Saturday of the week that holds the day the callback reports. When the current week was tapped, the range end passed to setSelectCalendarRange was today. The end callback then carries today, and the Saturday of today's week lies after today whenever today is not Saturday. The listener therefore receives a future endDate, while the highlight stopped at today.

A concrete case makes this clear. Suppose today is Wednesday 2024-05-15 and the user taps Monday 2024-05-13. Its weekday index is 1, so the week runs from Sunday 2024-05-12 to Saturday 2024-05-18. The start branch sees that 2024-05-18 is after today and highlights 2024-05-12 to 2024-05-15. The range callbacks that follow store startDate as "2024-05-12". The end callback reports 2024-05-15 with index 3, so it again goes back to 2024-05-12 and forward to 2024-05-18, and endDate becomes "2024-05-18". The listener is called with "2024-05-12" and "2024-05-18", three days past what was shown.

applyInitialRange has the same split. When the caller's endDate is after today, the highlight ends today, but the endDate field keeps the caller's future value. Anything that reads the public field afterwards, or a later end callback that never comes because the user just closes the popup, sees a value that disagrees with the screen. The header comment already promises that the end is held at today, so the stored state should follow that promise.

The cause is that the "after today" test exists only as a long inline condition, written twice, and only ever steers what is drawn. Nothing applies it to the string that is kept. I want one small private check that answers whether a year, month and day lie after the calendar view's current day. I will write it as a cascade: differing years decide, then differing months, then the day. That reads more easily than the nested or/and expression and gives the same answers, with today itself not counting as after today.

With that check in place, the two copies of the clamped setSelectCalendarRange call become a single private method. It takes a begin and an end date, swaps the end for today when the check says so, and then selects the range. applyInitialRange and the start branch both call it. Keeping them on one path matters because the bug came from the display rule and the stored rule drifting apart. A third inline copy in the end branch would invite the same drift again.

For the stored string I add a helper that formats today from the calendar view's current fields. It pads month and day to two digits the same way onMonthChange already pads the month for the query, so the result is "yyyy-MM-dd" as the listener contract requires. I considered formatting a fresh Date through the SimpleDateFormat instead. The clamp decision, though, is made against calendarView's notion of today. Using those same three fields for the string guarantees the string and the highlight never disagree, even around midnight.

In the end branch, endDate becomes the formatted Saturday as before unless endyear, endmonth and endday lie after today, in which case it becomes today's string. For the example above, endDate is now "2024-05-15" and the listener gets "2024-05-12" and "2024-05-15". A past week is unaffected. Tapping Wednesday 2024-05-01 gives Sunday 2024-04-28 and Saturday 2024-05-04. Neither the highlight nor endDate changes, and the listener still gets "2024-04-28" and "2024-05-04".

In applyInitialRange, the parsed end fields are checked with the same helper, and endDate is replaced by today's string when they lie ahead. The range selection then goes through the shared method, which clamps the highlight exactly as before. The start is still used as given, as the existing comment says. I leave that alone because the task is only about the end.

Ordering inside applyInitialRange deserves a thought. setSelectCalendarRange fires range callbacks synchronously. The first start callback is swallowed by init, and the end callback that follows is ignored because canSelect is still true at that point. So updating endDate before or after selecting makes no difference to those callbacks. I set it before, so the field is already correct when anything observes it.

The start branch keeps its canSelect guard and still assigns startDate afterwards. Only the body that chose between the two setSelectCalendarRange calls is replaced by the shared method. The reentrant callbacks it triggers behave exactly as today, because the arguments passed to setSelectCalendarRange are unchanged in every case.

The new helpers read calendarView, so like applyInitialRange they are only valid after onCreate has assigned it. All their callers run from onCreate or from range callbacks, which cannot fire earlier. The caller constructs the popup with string dates and receives strings back. Its listener signature and the setDatePoint call are untouched, and it will simply stop receiving future end dates.

Comments need mending where they become false. The class header should say the end is held at today when the week's Saturday is still ahead. The comment above the endDate assignment currently says the value is always the Saturday. The applyInitialRange comment should mention that the stored endDate is pulled back too. The listener's Javadoc should state that the end is never after today, since callers may rely on that.

A test should pin down several cases. A tap in the current week on a day other than Saturday should report the week's Sunday and today. A tap in a past week should report Sunday and Saturday unchanged. When today is itself Saturday, the Saturday should be reported, since today does not count as after today. A popup constructed with an endDate after today should leave both the highlight and the endDate field at today, while one with yesterday as endDate keeps it. A week crossing a month boundary, such as a Sunday on the 28th of April with the Saturday on the 4th of May, should compare across the month correctly in the cascade.

@@ -6,7 +6,8 @@
  * a SleepRequests query for that month; setDatePoint redraws the marks for that stored month.
  * Range callbacks arrive as a start then an end: the start widens the tapped day to its
  * Sunday-to-Saturday week, and the end stores the dates, reports them to the listener if there is
- * one, and dismisses.
+ * one, and dismisses. Both the highlighted range and the stored end stop at today when the
+ * week's Saturday is still ahead, so the reported end is never later than today.
  */
 package com.melderel.zalteno_dongle.util.xpopup;
 
@@ -163,24 +164,21 @@
     }
     // 按起止日期设置初始选中范围，截止日期不超过今天
     public void applyInitialRange() {
-        // Compares endDate with today field by field: a later year, a later month in the same
-        // year, or a later day in the same month counts as after today, and then today becomes the
-        // end. The start is used as given. Example: an endDate three days after today gives a
-        // range that ends today, while an endDate of yesterday is kept. Reads calendarView, so it
-        // is only valid after onCreate().
+        // Compares endDate with today: when it lies after today, today becomes the end of the
+        // highlighted range and endDate itself is replaced by today's date, so the stored end
+        // matches what is shown. The start is used as given. Example: an endDate three days after
+        // today gives a range and an endDate that end today, while an endDate of yesterday is
+        // kept. Reads calendarView, so it is only valid after onCreate().
         final int endYear=Integer.parseInt(endDate.substring(0, 4));
         final int startYear=Integer.parseInt(startDate.substring(0, 4));
         final int endMonth=Integer.parseInt(endDate.substring(5, 7));
         final int startMonth=Integer.parseInt(startDate.substring(5, 7));
         final int startDay=Integer.parseInt(startDate.substring(8, 10));
         final int endDay=Integer.parseInt(endDate.substring(8, 10));
-        if (endYear > calendarView.getCurYear() || (endYear == calendarView.getCurYear() && (endMonth > calendarView.getCurMonth()|| (endMonth == calendarView.getCurMonth() && endDay > calendarView.getCurDay())))) {
-            calendarView.setSelectCalendarRange(createCalendar(startYear, startMonth, startDay, 0xff40DB25, "假"),
-                    createCalendar(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay(), 0xff40DB25, "假"));
-        } else {
-            calendarView.setSelectCalendarRange(createCalendar(startYear, startMonth, startDay, 0xff40DB25, "假"),
-                    createCalendar(endYear, endMonth, endDay, 0xff40DB25, "假"));
-        }
+        if (isAfterToday(endYear, endMonth, endDay)) {
+            endDate = todayText();
+        }
+        selectRangeUpToToday(startYear, startMonth, startDay, endYear, endMonth, endDay);
     }
 
     // 创建日历的辅助方法
@@ -194,6 +192,40 @@
         calendar.setSchemeColor(color);
         calendar.setScheme(scheme);
         return calendar;
+    }
+
+    // 判断日期是否晚于今天（以日历控件的当前日期为准）
+    private boolean isAfterToday(int year, int month, int day) {
+        // A later year, a later month in the same year, or a later day in the same month counts
+        // as after today; today itself does not. Reads calendarView, so it is only valid after
+        // onCreate().
+        if (year != calendarView.getCurYear()) {
+            return year > calendarView.getCurYear();
+        }
+        if (month != calendarView.getCurMonth()) {
+            return month > calendarView.getCurMonth();
+        }
+        return day > calendarView.getCurDay();
+    }
+
+    // 今天的日期，格式为 yyyy-MM-dd
+    private String todayText() {
+        // Built from the same fields isAfterToday compares against, so a clamped end string
+        // always equals the end of the clamped highlight.
+        return calendarView.getCurYear() + "-" + String.format("%02d", calendarView.getCurMonth())
+                + "-" + String.format("%02d", calendarView.getCurDay());
+    }
+
+    // 选中起止日期之间的范围，截止日期晚于今天时改为今天
+    private void selectRangeUpToToday(int beginYear, int beginMonth, int beginDay, int endYear, int endMonth, int endDay) {
+        // The begin is used as given; only an end after today is pulled back to today.
+        if (isAfterToday(endYear, endMonth, endDay)) {
+            endYear = calendarView.getCurYear();
+            endMonth = calendarView.getCurMonth();
+            endDay = calendarView.getCurDay();
+        }
+        calendarView.setSelectCalendarRange(createCalendar(beginYear, beginMonth, beginDay, 0xff40DB25, "假"),
+                createCalendar(endYear, endMonth, endDay, 0xff40DB25, "假"));
     }
 
     public boolean init = true; // 忽略首次回调
@@ -237,13 +269,7 @@
             if (canSelect) {
                 canSelect = false;
                 // Only when the week ends after today is its end pulled back to today.
-                if (endyear > calendarView.getCurYear() || (endyear == calendarView.getCurYear() && (endmonth > calendarView.getCurMonth() || (endmonth == calendarView.getCurMonth() && endday > calendarView.getCurDay())))) {
-                    calendarView.setSelectCalendarRange(createCalendar(beginyear, beginmonth, beginday, 0xff40DB25, "假"),
-                            createCalendar(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay(), 0xff40DB25, "假"));
-                } else {
-                    calendarView.setSelectCalendarRange(createCalendar(beginyear, beginmonth, beginday, 0xff40DB25, "假"),
-                            createCalendar(endyear, endmonth, endday, 0xff40DB25, "假"));
-                }
+                selectRangeUpToToday(beginyear, beginmonth, beginday, endyear, endmonth, endday);
             }
             startDate = format.format(rangeDate1);
         } else {
@@ -253,8 +279,13 @@
                 return;
             }
             canSelect = true;
-            // endDate is the Saturday of the week that holds the day this end callback reports.
-            endDate = format.format(rangeDate2);
+            // endDate is the Saturday of the week that holds the day this end callback reports,
+            // or today when that Saturday is still ahead, so it matches the highlighted range.
+            if (isAfterToday(endyear, endmonth, endday)) {
+                endDate = todayText();
+            } else {
+                endDate = format.format(rangeDate2);
+            }
             // With no listener the range is still stored and canSelect reset, but nothing is
             // reported and dismiss() is not called.
             if (listener != null) {
@@ -295,7 +326,8 @@
     }
 
     /**
-     * Receives the popup itself and the chosen start and end as "yyyy-MM-dd" strings.
+     * Receives the popup itself and the chosen start and end as "yyyy-MM-dd" strings. The end is
+     * the week's Saturday, or today when that Saturday lies after today.
      */
     public interface DateRangeSelectedListener {
         void onDateRangeSelected(CalendarPopup popup, String startDate, String endDate);
